The provider test only shows that querying a uri the provider does not know is refused. Insert, update and delete on such a uri are never exercised, so a fall-through that wrote to, changed or emptied the notification table under a bad path would go unnoticed. The test should show that every data operation on an unknown uri is refused in the same way as query. It should also show that the table still holds exactly the rows setUp wrote, so a refused call is known to have had no side effects.

Today anUnknownUriIsRefused builds a uri under the provider's authority with the path "quiz", which no pattern matches. It checks that getType answers the directory type for a known row uri and null for the unknown one. Then it queries the unknown uri inside a try block, calls fail with "An unknown uri was queried" if the query returns, and accepts an UnsupportedOperationException as the provider's default branch. That is the only place the file touches an unmatched uri.

The gap is that query is one of four entry points, and each one probably has its own match on the uri. The other tests use insert, update and delete only with CONTENT_URI or a row uri built by buildNotificationUri. If the default branch of insert, update or delete stopped throwing and instead fell back to the notification table, nothing in this file would fail. Of the three, a delete is the worst case: a null selection on the wrong uri could clear the table, and no check would catch it.

I want the unknown-uri test to refuse all four operations and then prove that nothing changed. Four copies of the same try, fail and catch block would bury the intent. So I move that block into a small private static helper, assertRefused. It takes a Runnable and a short verb for the failure message. It runs the call, fails with "An unknown uri was " plus the verb if the call returns, and swallows UnsupportedOperationException. For query the verb is "queried", so the failure message stays exactly what it is today. A Runnable fits because each call is a single method invocation. Java accepts an expression lambda whose value is discarded, so resolver.query, insert, update and delete all fit without a wrapper interface. The file already uses List.of, so lambdas are certainly available.

I considered expecting a more general exception type, such as IllegalArgumentException or any RuntimeException. The existing test already pins UnsupportedOperationException as the default branch's answer, and widening it would loosen a check the task does not ask me to loosen. So every operation is held to the same exception type as query. If the provider really answers insert differently, that is a disagreement worth surfacing, not hiding.

The values passed to insert and update are deliberate: a single TYPE of "Meeting". This choice gives the follow-up checks something to detect. After the four refused calls, the test lists ids over CONTENT_URI ordered by _id and expects "1", "2", "3". It then selects Type=Project and expects only "2". Suppose insert wrongly wrote into the table. The first list would then read 1, 2, 3, 4 instead of 1, 2, 3. Suppose the delete with a null selection were routed to the notifications. Since the update test shows that a null selection deletes every remaining row, the list would be empty. Suppose the update with a null selection changed every row's type to Meeting. The row count would stay at three, but the Project selection would give an empty list instead of ["2"]. Each possible side effect breaks a distinct assertion.

The order of the calls matters a little. Query goes first, as it does today, and delete goes last, so an earlier step cannot hide a wrong insert or update by removing rows. Insert and update share one ContentValues instance. Nothing mutates it, so sharing is safe. The lambdas capture unknown and values, which are effectively final locals, so they compile as they stand.

getType keeps its present place and its present assertions. Its behaviour differs from the others on purpose: null rather than an exception, which matches how the platform treats getType for an unknown type. The comment above it now says that every other operation throws, not just query, because the old wording would undersell the new checks. I leave bulkInsert out of the refused set. This provider likely overrides bulkInsert for its single notification, and its default branch may hand off to the base class, which loops over insert. Asserting an exception type for it would rest on more than the existing lines show.

The helper sits just after ids, beside another private test helper, and its javadoc says what it checks. The comment at the top of the file now says that an unknown uri is refused by query, insert, update and delete alike and leaves the table untouched. Previously it said only that the test checks how an unknown uri is handled. The class javadoc gains a clause about the uris the provider refuses, so it still describes everything the class checks.

Nothing else in the file moves. The setUp rows, the expected id orders in the other tests, and the observer test are independent of this case. The new assertions rely on setUp in the same way the others do: rows 1 and 3 are Meetings and row 2 is a Project. They add no ordering dependency between tests, because each test starts from a fresh setUp.

@@ -3,7 +3,8 @@
  * ContentResolver with the notification uris from RotaryContract. setUp inserts three notification
  * rows, which the tests expect as ids 1 to 3. The tests check queries that combine a row uri with
  * the caller's selection, the "distinct" query parameter, update and delete counts, when a bulk
- * insert notifies observers, and how an unknown uri is handled.
+ * insert notifies observers, and that an unknown uri is refused by query, insert, update and delete
+ * alike while the table is left untouched.
  */
 package com.dalvelia.rotarydistrict.provider;
 
@@ -30,7 +31,7 @@
 
 /**
  * The app's content provider, as the manifest registers it: the table and selection that each uri
- * and the caller's selection make.
+ * and the caller's selection make, and the uris it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotaryProviderTest {
@@ -64,6 +65,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Runs a call on an unknown uri and fails unless the provider's default branch refuses it; the
+     * action completes the failure message, as in "queried".
+     */
+    private static void assertRefused(String action, Runnable call) {
+        try {
+            call.run();
+            fail("An unknown uri was " + action);
+        } catch (UnsupportedOperationException expected) {
+            // the provider's default branch
+        }
     }
 
     @Test
@@ -144,13 +158,18 @@
         // A path under the provider's authority that no uri pattern matches.
         Uri unknown = Uri.parse("content://com.dalvelia.rotarydistrict.r3060.RotaryProvider/quiz");
         assertEquals("vnd.android.cursor.dir/vnd.com.dcpl.rotarydistrict.notification", resolver.getType(FcmNotification.buildNotificationUri("1")));
-        // getType gives null for the unknown uri, while query on it throws.
+        // getType gives null for the unknown uri, while every other operation on it throws.
         assertNull(resolver.getType(unknown));
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail("An unknown uri was queried");
-        } catch (UnsupportedOperationException expected) {
-            // the provider's default branch
-        }
+        ContentValues values = new ContentValues();
+        values.put(FcmNotification.TYPE, "Meeting");
+        // Delete goes last so that a wrong insert or update cannot be hidden by removed rows.
+        assertRefused("queried", () -> resolver.query(unknown, null, null, null, null));
+        assertRefused("inserted into", () -> resolver.insert(unknown, values));
+        assertRefused("updated", () -> resolver.update(unknown, values, null, null));
+        assertRefused("deleted from", () -> resolver.delete(unknown, null, null));
+        // The refused calls wrote nothing: no row 4 was inserted, no row was deleted, and row 2 is
+        // still the only Project, so the null-selection update changed no type either.
+        assertEquals(List.of("1", "2", "3"), ids(FcmNotification.CONTENT_URI, null, null, "_id"));
+        assertEquals(List.of("2"), ids(FcmNotification.CONTENT_URI, "Type=?", new String[]{"Project"}, "_id"));
     }
 }
